Using shears on a wall canvas always cuts it into single blocks. A player who only wants a large painting in two parts gets every block loose and has to join most of them again.

Let a sneaking player cut the canvas once, into two parts across its longer side. When the blocks do not divide evenly, the left or upper part is the bigger one, and a square canvas is cut into left and right. Each part keeps its share of the picture, the glow and the history. Shears without sneaking must work as they do today.

The shears branch in use hands the player, the canvas, the stack and the hand to split, and split knows a single outcome. It walks every row and column of the wall rectangle and builds a CanvasEntity one block wide and one block tall for each cell. Nothing about the player's stance or intent reaches that loop, so no gesture gives a coarser cut.

The cost of this grows with the canvas. A canvas 4 blocks wide and 2 tall comes apart into 8 pieces, even when the player wants a left and a right picture. To get there, they have to put four pieces back together on each side. The need is for one cut, and the cause is that the size 1 by 1 is fixed in three places of the loop: the cell, the entity and the crop.

Most of what a bigger piece needs is there already. The cell is a WallRect with a plane, a left, a top, a width and a height, the entity takes a width and a height, and crop takes a size along with its corner. So I separate two questions that the loop answers together: which rectangles the canvas is cut into, and how one rectangle becomes a canvas. The second answer can then serve both kinds of cut.

Sneaking is the natural gesture. The game uses it widely for the alternative use of an item, it needs no new item and no setting, and the server already knows it through isShiftKeyDown on the player. I read it in the dispatch and pass it to split as a plain boolean, so the cutting code does not have to care where the choice comes from. The signature of use stays as it is, which matters because CanvasEntity calls it with the player, itself, the held stack and the hand.

A more precise tool would cut along the seam nearest to where the player aims. I decide against it here. The interact method of the entity does receive a location, but use does not, so the aim would have to travel through a wider signature or be traced again on the server. It would also need a mapping from world coordinates to columns and rows. Halving is predictable without any of that, and repeated halving still brings a large canvas down in steps.

The direction of the cut follows the longer side, because that leaves the parts closest to square. If the width is at least the height, the cut runs vertically and gives a left and a right part; otherwise it runs horizontally and gives an upper and a lower one. The comparison includes equality, so a square canvas is cut into left and right. A 2 by 2 canvas becomes two parts 1 wide and 2 tall, and halving one of those gives single blocks.

Odd lengths need a rule, since a cut cannot run through a block. I take the length plus one, divided by two in whole numbers, as the size of the first part and leave the rest to the second. A length of 3 gives 2 and 1, a length of 5 gives 3 and 2, and a length of 2 gives 1 and 1. The one-block check at the top of split stays ahead of this, so the longer side is at least 2 and neither part can be empty.

Take the 4 by 2 canvas with its cells counted from its own corner. Under the present lines the piece in column 2, row 1 is cropped from x = 32, y = 16 with 16 pixels per side, and 8 pieces result. Without sneaking the new lines build the same cell, and its offset from the canvas corner is again 2 and 1, so the crop is identical. With sneaking there are two cells of 2 by 2, and the second is cropped from x = 32, y = 0 with 32 pixels per side.

A tall canvas exercises the other branch. At 3 wide and 5 tall, today's loop produces 15 pieces whether or not the player sneaks. When the player sneaks, the new lines give an upper part of 3 by 3 and a lower part of 3 by 2. The lower one is cropped from x = 0, y = 48 and is 48 pixels wide and 32 tall, so the two crops cover the whole picture without overlapping.

The crop offset has to be measured from the canvas and not from the wall. In the present loop the column and row counters serve directly. Once a cell is only a WallRect, its left and top are wall coordinates, so the piece builder subtracts the left and top of the whole rectangle before multiplying by the pixel span. Forgetting that would produce wrong pictures on any canvas whose corner is not at zero, which is why the builder takes the whole rectangle as well as the cell.

The anchor deserves the most care. CanvasGeometry.anchorOf takes a WallRect and a sign, so it probably handles any size, and joined canvases must depend on something like it. Here it has only been given single blocks so far, so it still has to be checked with even widths and heights, where the anchor block cannot sit in the middle. Choosing between the Z and the X axis for the block position does not depend on size and carries over unchanged.

The order of events in split should not move. The history is saved and the SPLIT action recorded before any piece is built, so pieces of either kind inherit a history that includes the cut. If the level refuses a piece, the canvas is meant to stay whole with its history as it was, and that rule suits two pieces as well as eight. The shears still take one point of damage per use, so a single cut costs the same as a full one.

The closing message reports the number of pieces, which remains right because it is taken from the list: 8 for the 4 by 2 canvas cut into blocks, 2 for any canvas cut in half. The comment beside it claims that the count always equals width times height, which stops being true, so it needs rewording. The summary at the top also says that shears build one-block pieces. The translated text itself still has to be checked, in case it speaks of blocks and not of pieces.

Tests should pin the rectangles first: 4 by 2, 3 by 5, 2 by 2, 2 by 1 and 1 by 2, with the parts covering the whole canvas and sharing no block. On a two-block canvas both gestures must give the same two pieces. Then a canvas with a distinct colour per block should be halved on walls facing along Z and along X, checking that each part hangs where its picture was. Last, a plain use on a larger canvas should still give one piece per block, row by row from the top.

@@ -3,8 +3,9 @@
  * painting tool opens the editor at once, and every other tool must first pass mayChange, which
  * checks edit permission and then the canvas's lock. Honeycomb and the two ink sacs change a flag
  * on the canvas, record a history action and then call finish for the sound, item use and overlay
- * message. Shears go through split, which builds one-block pieces and puts them in place of the
- * original.
+ * message. Shears go through split, which first chooses the cells to cut the canvas into, single
+ * blocks or, for a sneaking player, two halves. It then builds one piece per cell and puts the
+ * pieces in place of the original.
  */
 package dev.elnedor.journeyclient.feature.painting.server
 
@@ -80,7 +81,8 @@
                 finish(player, canvas, stack, SoundEvents.INK_SAC_USE, null)
             }
 
-            stack.`is`(Items.SHEARS) -> split(player, canvas, stack, hand)
+            // A sneaking player makes a single cut instead of cutting every block loose.
+            stack.`is`(Items.SHEARS) -> split(player, canvas, stack, hand, halve = player.isShiftKeyDown)
         }
     }
 
@@ -115,8 +117,17 @@
         if (message != null) player.sendOverlayMessage(Component.translatable(message))
     }
 
-    /** Shears split a canvas into its blocks. */
-    private fun split(player: ServerPlayer, canvasEntity: CanvasEntity, shears: ItemStack, hand: InteractionHand) {
+    /**
+     * Shears split a canvas into its blocks, or with [halve] into two parts across its longer
+     * side.
+     */
+    private fun split(
+        player: ServerPlayer,
+        canvasEntity: CanvasEntity,
+        shears: ItemStack,
+        hand: InteractionHand,
+        halve: Boolean,
+    ) {
         val rect = canvasEntity.wallRect()
         // A one-block canvas cannot be split further, so the shears take no damage.
         if (rect.area == 1) {
@@ -125,39 +136,15 @@
         }
 
         val level = player.level()
-        val facing = canvasEntity.direction
-        val sign = CanvasEntity.viewRightSign(facing)
-        // Each block covers 16 pixels per side, so the cell in column 2, row 1 is cropped starting
-        // at x = 32, y = 16.
-        val span = CanvasPixels.PIXELS_PER_BLOCK
+        // Either way the cells cover the whole canvas and do not overlap.
+        val cells = if (halve) halvesOf(rect) else blocksOf(rect)
 
         // If one of the pieces fails to spawn, the pieces already added are removed again and the
         // canvas stays whole, with its history as it was.
         val historyBefore = canvasEntity.history
         canvasEntity.record(player, CanvasHistory.Action.SPLIT)
-        val pieces = ArrayList<CanvasEntity>(rect.area)
-        for (row in 0 until rect.height) {
-            for (column in 0 until rect.width) {
-                val cell = WallRect(rect.plane, rect.left + column, rect.top + row, 1, 1)
-                val (h, y) = CanvasGeometry.anchorOf(cell, sign)
-                // rect.plane is the fixed wall coordinate: Z for a canvas facing along Z,
-                // otherwise X. The horizontal anchor h goes into the other axis.
-                val pos = if (facing.axis == Direction.Axis.Z) {
-                    BlockPos(h, y, rect.plane)
-                } else {
-                    BlockPos(rect.plane, y, h)
-                }
-
-                // Every piece keeps the original facing and is one block wide and one block tall.
-                val piece = CanvasEntity(level, pos, facing, 1, 1)
-                // Each piece gets its own cell of the pixels.
-                piece.setPixels(canvasEntity.pixels.crop(column * span, row * span, span, span))
-                piece.glowInk = canvasEntity.glowInk
-                // Each piece keeps the canvas's history.
-                piece.history = canvasEntity.history
-                pieces.add(piece)
-            }
-        }
+        // Built after the record above, so every piece's history includes the split.
+        val pieces = cells.map { pieceOf(player, canvasEntity, rect, it) }
 
         // Only pieces the level actually accepted go into this list, so a rollback discards just
         // those.
@@ -178,7 +165,64 @@
         // discard.
         level.playSound(null, canvasEntity.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1f, 1f)
         shears.hurtAndBreak(1, player, hand)
-        // The count equals width times height, so a 2 by 3 canvas reports 6 pieces.
+        // A 2 by 3 canvas cut into blocks reports 6 pieces; a canvas cut in half reports 2.
         player.sendOverlayMessage(Component.translatable("journeyclient.painting.split.done", pieces.size))
     }
+
+    /** The single blocks of [rect], row by row from the top. */
+    private fun blocksOf(rect: WallRect): List<WallRect> {
+        val cells = ArrayList<WallRect>(rect.area)
+        for (row in 0 until rect.height) {
+            for (column in 0 until rect.width) {
+                cells.add(WallRect(rect.plane, rect.left + column, rect.top + row, 1, 1))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * The two parts of [rect] cut across its longer side; a square is cut into left and right.
+     * The rect must cover more than one block.
+     */
+    private fun halvesOf(rect: WallRect): List<WallRect> {
+        // An odd length gives the extra block to the first part, so 5 is cut into 3 and 2.
+        if (rect.width >= rect.height) {
+            val first = (rect.width + 1) / 2
+            return listOf(
+                WallRect(rect.plane, rect.left, rect.top, first, rect.height),
+                WallRect(rect.plane, rect.left + first, rect.top, rect.width - first, rect.height),
+            )
+        }
+        val first = (rect.height + 1) / 2
+        return listOf(
+            WallRect(rect.plane, rect.left, rect.top, rect.width, first),
+            WallRect(rect.plane, rect.left, rect.top + first, rect.width, rect.height - first),
+        )
+    }
+
+    /** A new canvas for [cell], a part of the [rect] that [canvas] covers. It is not spawned yet. */
+    private fun pieceOf(player: ServerPlayer, canvas: CanvasEntity, rect: WallRect, cell: WallRect): CanvasEntity {
+        val facing = canvas.direction
+        val (h, y) = CanvasGeometry.anchorOf(cell, CanvasEntity.viewRightSign(facing))
+        // rect.plane is the fixed wall coordinate: Z for a canvas facing along Z, otherwise X.
+        // The horizontal anchor h goes into the other axis.
+        val pos = if (facing.axis == Direction.Axis.Z) {
+            BlockPos(h, y, rect.plane)
+        } else {
+            BlockPos(rect.plane, y, h)
+        }
+
+        // Every piece keeps the original facing and has the size of its cell.
+        val piece = CanvasEntity(player.level(), pos, facing, cell.width, cell.height)
+        // Each block covers 16 pixels per side, so a cell starting at column 2, row 1 of the
+        // canvas is cropped starting at x = 32, y = 16.
+        val span = CanvasPixels.PIXELS_PER_BLOCK
+        val x = (cell.left - rect.left) * span
+        val top = (cell.top - rect.top) * span
+        piece.setPixels(canvas.pixels.crop(x, top, cell.width * span, cell.height * span))
+        piece.glowInk = canvas.glowInk
+        // Each piece keeps the canvas's history.
+        piece.history = canvas.history
+        return piece
+    }
 }
